When the user has refused the microphone permission for good, the chat screen only flashes a toast asking them to turn it on, and the system no longer prompts, so voice messages stay unusable with no way forward. In that case, offer a dialog that leads to the app's system settings page, at most once per app run so it does not nag. Other refusals keep today's toast.

The permission result handler treats every unsuccessful outcome alike. An empty result array, a first result other than PERMISSION_GRANTED, or a request code other than 0 all end in one toast telling the user to open the microphone permission. That is enough while the system will still prompt again. Once the user has chosen not to be asked any more, the platform answers the request with an immediate denial, so the toast gives an instruction the user can only follow by finding the settings page unaided.

The platform already separates the two situations. After a plain refusal shouldShowRequestPermissionRationale returns true; after a lasting one it returns false. I consult it only inside the existing failure branch, and only when the request code is 0 and the result array is not empty. In that branch, those two facts mean the first result really is a denial. An interrupted request or a foreign request code says nothing about a lasting refusal, so both stay with the toast. The method needs API 23, hence a version check in front of it.

For the way out I prefer a dialog with a button to jumping straight into settings, because leaving a conversation unasked would be rude. The dialog reuses the toast's wording and adds a cancel button and one that opens the application details page for this package. A modal dialog is heavier than a toast, though, and the request probably goes out each time a chat opens. Someone who deliberately keeps the microphone off would then have to dismiss it for every conversation. A static flag limits it to one showing per process, with the toast taking over afterwards. Storing the flag in preferences would silence the offer forever, which seems too much for something the user may want later.

Take request code 0 with a single PERMISSION_DENIED. Today that gives the toast whatever the rationale call would say. With the change, rationale true still gives the toast, while rationale false gives the dialog the first time and the toast on later occasions in the same run. Request code 0 with an empty array gives the toast both before and after, and a granted result shows nothing in either case.

One edge I accept: newer platform versions can also report rationale false when the user merely dismisses the first prompt. The dialog then appears a little early, but its advice is still correct and cancelling costs one tap. Tests should pin down the lasting refusal showing the dialog, its positive button starting the application details action with a package URI, a second lasting refusal falling back to the toast, and the plain refusal and empty array never opening the dialog. Because the flag is static, a test has to reset it or allow for an earlier case having set it.

@@ -10,11 +10,15 @@
 package cn.drabefen.beautychat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,8 +122,37 @@
 		// Only the first result is checked, since a single permission is requested. An empty array
 		// (an interrupted request) or a different request code also shows the warning.
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || requestCode != 0) {
-			ToastUtils.showToast(this, "请打开麦克风权限，否则将无法发送语音消息");
-		}
+			// A real denial without a rationale means the system will not prompt again, so the
+			// settings page is offered instead of the toast, once per app run.
+			if (requestCode == 0 && grantResults.length > 0 && !audioSettingsDialogShown
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+				showAudioSettingsDialog();
+			} else {
+				ToastUtils.showToast(this, "请打开麦克风权限，否则将无法发送语音消息");
+			}
+		}
+	}
+
+	// Static so that opening another chat does not bring the dialog up again.
+	private static boolean audioSettingsDialogShown;
+
+	/**
+	 * 引导用户到系统设置中打开录音权限
+	 */
+	private void showAudioSettingsDialog() {
+		audioSettingsDialogShown = true;
+		new AlertDialog.Builder(this)
+				.setMessage("请打开麦克风权限，否则将无法发送语音消息")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.show();
 	}
 
 	private void init() {
